When the game's permission flow goes wrong on a device, the logs say almost nothing about why. The permission helpers report the array passed in and the array requested, but not which permission is actually missing. Nothing is logged when a permission counts as blocked (not granted and no rationale to show), when no request is sent because everything is already granted, or when the app-settings page is opened or fails to open. Exceptions during the request go to printStackTrace instead of logcat under the helper's tag. Support needs one readable trail showing each decision, without any change to behaviour or return values.

Today the only diagnostics in this helper live in hasNecessaryPMSGranted. It logs the raw array it was given, and the normalised array just before calling ActivityCompat.requestPermissions. If something throws, it logs a bare "hasNecessaryPMSGranted >> Exception " and calls e.printStackTrace(). That sends the stack trace to standard error rather than to logcat under the "SdkGameImp" tag, so anyone filtering logcat by that tag sees the word Exception and nothing else. Every other method in the class is silent.

That silence hurts exactly where the flow is hardest to reason about. isNeedRequestPermission returns true at the first permission that is not granted, but the caller only gets a boolean. When the splash screen decides after returning from the settings page whether to continue, the logs cannot say which permission held it back. isAccessRequestPermission returns false for a permission that is not granted and has no rationale to show. That covers both "never asked" and "denied with don't ask again", and it is the signal that leads to jumpToAppSettingsPage. Yet nothing records which permission triggered it or what the two flags were. hasNecessaryPMSGranted also sends the full array, already-granted entries included. The requestPmArray line therefore does not tell the reader which entry is actually missing.

I want each decision point to leave one line under the existing tag, and no decision to change. First, I introduce a private TAG constant holding "SdkGameImp" and switch two of the three existing Log.d calls to it. The tag value stays the same, so existing logcat filters keep working, and the new lines share the tag instead of repeating the literal.

In isNeedRequestPermission I log the fully prefixed name of the first permission found not granted, just before the existing return true. If the loop finishes, I log that all were granted. Below API 23 the method has always returned false without looking at anything, and I log that too, with the SDK_INT value, so a device on an old release is obvious in the trail. The return values stay exactly as they are: true on the first missing permission, false otherwise.

In isAccessRequestPermission I log a warning naming the permission when the not-granted-and-no-rationale branch fires. The message says that this means either never requested or permanently denied, because the code cannot tell those two apart and the log should not pretend it can. For permissions that pass the check, a debug line shows granted and showRationale. The first blocking permission still returns false immediately, so later entries are neither checked nor logged, as today.

In hasNecessaryPMSGranted the request line now also reports which entries are missing and the request code. That way the reader can match it against the permission-result callback that checks CODE_REQUEST_PERMISSION. To get the missing list, I add a small private helper that walks the already-normalised array and collects entries whose checkSelfPermission is not PERMISSION_GRANTED. It is used only for the log message and never to narrow the request. The request still asks for every name, the granted ones included, because the existing comment says so and the result callback may depend on the full array. When isNeedRequestPermission returns false, I log that no request was sent. In the catch block I replace the bare message and printStackTrace with a Log.e that carries the exception message and the throwable, so the stack trace lands in logcat under the tag. The exception is still swallowed, just as now.

I considered filtering the request down to the missing permissions, since the helper makes that easy. That would change what the system dialog asks for and what the callback receives, which is a behaviour change, not diagnostics, so it stays out. I also considered moving the missing-permission logging into isNeedRequestPermission by making it scan the whole array. That would change how many times checkSelfPermission runs in a method other callers use directly, and it would blur its early-return contract. Keeping the full scan in a log-only helper called from one place is less invasive.

getFullPermission passes null and empty names through unchanged. An empty entry in a permission array is almost certainly a configuration mistake on the caller's side, and today it flows into checkSelfPermission and requestPermissions without a trace. I add a warning in that branch that prints the value, so "null" and an empty string both show up. The return value is untouched. A null entry fails inside isNeedRequestPermission, or inside the new helper when an earlier entry is not granted, and either failure is caught by the same catch block, now with a proper log.

jumpToAppSettingsPage gets a debug line with the settings URI before the activity starts. The startActivityForResult call is wrapped so that a RuntimeException is logged with the URI and then rethrown. Callers see the same exception they would see today, and the logs show which package the app tried to open settings for. The request code 1 and its comment stay as they are.

Take an example. Suppose hasNecessaryPMSGranted receives {"CAMERA", "READ_PHONE_STATE"} on an API 23+ device where CAMERA is granted and READ_PHONE_STATE is not. Today the log shows "pmArray : [CAMERA, READ_PHONE_STATE]" and "requestPmArray : [android.permission.CAMERA, android.permission.READ_PHONE_STATE]". With the new lines, isNeedRequestPermission also logs "not granted : android.permission.READ_PHONE_STATE". The request line adds "missing : [android.permission.READ_PHONE_STATE] , requestCode : 1", and the same two permissions are requested as before. If both are already granted, today there is one log line and then silence. Now isNeedRequestPermission logs all granted with the array as passed, and hasNecessaryPMSGranted logs that no request was sent.

The new helper needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Arrays import. Nothing public changes. CODE_REQUEST_PERMISSION, the method names and their signatures stay the same. The new constant and helper are private, so callers such as SdkGameImp and SplashActivity compile and behave as before.

A test should pin down that logging changes no result. With the same short names, isNeedRequestPermission and isAccessRequestPermission must return what they return now, both when permissions are granted and when they are not. hasNecessaryPMSGranted with {"READ_PHONE_STATE"} must still issue a request with the full prefixed array and request code 1. Where the test setup captures log output, it can assert that the missing permission name appears in the request line and that an empty name produces the warning.

@@ -18,11 +18,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionUtil {
 
     public static final int CODE_REQUEST_PERMISSION =1;
+
+    private static final String TAG = "SdkGameImp";
 
     /**
      * 安卓6.0 权限管理
@@ -35,9 +39,13 @@
             for (String pm : pms) {
                 pm = getFullPermission(pm);
                 if (ContextCompat.checkSelfPermission(act, pm) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "isNeedRequestPermission >> not granted : " + pm);
                     return true;
                 }
             }
+            Log.d(TAG, "isNeedRequestPermission >> all granted : " + Arrays.toString(pms));
+        } else {
+            Log.d(TAG, "isNeedRequestPermission >> SDK_INT " + Build.VERSION.SDK_INT + " below M, no runtime request needed");
         }
         return false;
     }
@@ -56,8 +64,12 @@
                 // Not granted with no rationale covers both a permission never requested and one
                 // denied with "don't ask again"; the first such permission gives false.
                 if (!permissionGranted && !showRationale) {
+                    Log.w(TAG, "isAccessRequestPermission >> " + pm
+                            + " not granted and no rationale to show (never requested or denied permanently)");
                     return false;
                 }
+                Log.d(TAG, "isAccessRequestPermission >> " + pm + " granted=" + permissionGranted
+                        + " showRationale=" + showRationale);
             }
         }
         return true;
@@ -72,30 +84,47 @@
      * @param permissionArrays
      */
     public static void hasNecessaryPMSGranted(Activity act,String[] permissionArrays) {
-        Log.d("SdkGameImp","hasNecessaryPMSGranted >> pmArray : " + Arrays.toString(permissionArrays));
+        Log.d(TAG,"hasNecessaryPMSGranted >> pmArray : " + Arrays.toString(permissionArrays));
         try {
             // Every name in the array is requested, the ones already granted included, not just
-            // the missing ones.
+            // the missing ones. The missing ones are listed in the log only.
             String[] pmArray = new String[permissionArrays.length];
             for (int i = 0; i < permissionArrays.length; i++) {
                 pmArray[i] = getFullPermission(permissionArrays[i]);
             }
             if (PermissionUtil.isNeedRequestPermission(act, pmArray)) {
-                Log.d("SdkGameImp","hasNecessaryPMSGranted >> requestPmArray : " + Arrays.toString(pmArray));
+                Log.d(TAG,"hasNecessaryPMSGranted >> requestPmArray : " + Arrays.toString(pmArray)
+                        + " , missing : " + Arrays.toString(getMissingPermissions(act, pmArray))
+                        + " , requestCode : " + CODE_REQUEST_PERMISSION);
                 ActivityCompat.requestPermissions(act, pmArray , CODE_REQUEST_PERMISSION);
+            } else {
+                Log.d(TAG,"hasNecessaryPMSGranted >> all granted, no request sent");
             }
         } catch (Exception e) {
-            Log.d("SdkGameImp","hasNecessaryPMSGranted >> Exception ");
-            e.printStackTrace();
+            Log.e(TAG,"hasNecessaryPMSGranted >> Exception : " + e.getMessage(), e);
         }
     }
 
     private static final String PERMISSION_PREFIX = "android.permission.";
 
+    /**
+     * 仅用于日志：返回 pms 中尚未授予的权限（pms 须为完整权限名）
+     */
+    private static String[] getMissingPermissions(Activity act, String[] pms) {
+        List<String> missing = new ArrayList<>();
+        for (String pm : pms) {
+            if (ContextCompat.checkSelfPermission(act, pm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(pm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private static String getFullPermission(String p) {
         // Null or empty names pass through unchanged, and names that already carry the prefix are
         // not prefixed twice.
         if (TextUtils.isEmpty(p)) {
+            Log.w(TAG, "getFullPermission >> empty permission name : " + p);
             return p;
         } else if (p.startsWith(PERMISSION_PREFIX)) {
             return p;
@@ -111,8 +140,14 @@
         Uri uri = Uri.fromParts("package", act.getApplication().getPackageName(), null);
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(uri);
+        Log.d(TAG, "jumpToAppSettingsPage >> uri : " + uri);
         // Request code 1, the same number as CODE_REQUEST_PERMISSION but used here for an activity
         // result.
-        act.startActivityForResult(intent,1);
+        try {
+            act.startActivityForResult(intent,1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "jumpToAppSettingsPage >> cannot open settings page for " + uri, e);
+            throw e;
+        }
     }
 }
